The main plugin class loads gui.yml and animation.yml with two copies of the same code. Each file has its own create and reload method that builds the path inside the data folder, copies the bundled default when the file is missing, and repeats the file name as a string literal in several places. Any fix to how a YAML file is resolved or seeded has to be made twice, and the two copies can drift apart. The two files should share one resolve-and-seed routine. Startup, reload and getter behaviour must stay exactly as they are.

Today `createGuiConfig` and `createAnimationConfig` have the same shape. Each builds a `File` from `getDataFolder()` and a literal name. If the file does not exist, it creates the parent folders and calls `saveResource(name, false)`. Then it loads the result with `YamlConfiguration.loadConfiguration`. The only differences are the literal and the two fields being assigned. The reload methods repeat the path construction once more, with a null check on the file field. So "gui.yml" appears three times and "animation.yml" appears three times, and the seeding block is written out in full for both files.

The weakness is plain duplication. If someone later changes how defaults are seeded, for example where the file lives or how missing folders are handled, they have to find and change both create methods. A third config file would bring a third copy. The literal names also create a quiet risk: the create method and the reload method of the same file must agree on the string, and nothing enforces that except care.

I want two small private helpers. One resolves a name inside the data folder. The other resolves the name and copies the bundled default only when the file is absent, then returns the `File`. Alongside them, each file name becomes a private constant, so the create and reload methods of one file refer to the same value. The create methods shrink to two lines: obtain the seeded file, then load it. The reload methods use the plain resolving helper in their null branch.

There is a tempting further step: fold create and reload into one method, or have the reload methods also seed the default. I am deliberately not doing that. The existing comments on `reloadGuiConfig` and `reloadAnimationConfig` say outright that they rebuild the path but do not copy the bundled file. That is the current contract, and `reloadPlugin` relies on it when an admin reloads. If a reload started writing files into the data folder, that would be a behaviour change, not a refactor. So seeding stays only on the create path. The reload path keeps resolve-and-load, and both now go through the shared helpers.

I also considered a single generic method that returns the loaded `FileConfiguration` and takes the name. The trouble is that each config has a paired `File` field that the reload methods read back, so the helper would have to hand back two values. Returning the `File` and letting each caller do the one-line `loadConfiguration` keeps the field assignments explicit and visible where they happen. It also avoids a holder type just to return a pair.

The public surface stays untouched. `getGuiConfig`, `getAnimationConfig`, `reloadGuiConfig`, `reloadAnimationConfig` and `reloadPlugin` keep their names and signatures. Elsewhere in the program, Kotlin callers read `plugin.guiConfig` and `plugin.animationConfig` through those getters and call `plugin.reloadPlugin()`, so they keep compiling and receive the same objects as today. The new constants and helpers are private, so nothing outside can depend on them. `onEnable` still calls `createGuiConfig()` and then `createAnimationConfig()` in the same order, after `saveDefaultConfig()`.

Here is a first start with no gui.yml in the data folder. Today, `createGuiConfig` sets `guiFile` to the data folder plus "gui.yml", sees that it does not exist, calls `mkdirs` on the parent, copies the bundled "gui.yml", and loads it. Under the new lines, `copyDefaultIfMissing(GUI_FILE_NAME)` resolves the same path, takes the same branch, makes the same `mkdirs` and `saveResource("gui.yml", false)` calls, and returns the file, which `createGuiConfig` then loads into `guiConfig`. If an admin has already edited gui.yml, `exists()` is true in both versions, nothing is copied, and the edited file is what gets loaded.

Now take a second case: `reloadAnimationConfig` runs while `animationFile` is still null, for instance through `getAnimationConfig` before the create step. Today it sets the field to the data folder plus "animation.yml" and loads it without seeding. With the new lines it calls `dataFile(ANIMATION_FILE_NAME)`, which gives that same path, and loads it, again without seeding. If the file is missing, the load probably yields an empty configuration in both versions, because no copy happens on this path.

Comments need some attention. The note about `saveResource` never overwriting an edited file moves into the seeding helper and is worded generically, since it now covers both files. The reload comments still describe the behaviour accurately, so they stay.

A test should pin down four things. A missing gui.yml or animation.yml is seeded from the bundle on startup. An existing file is left byte-for-byte unchanged. A reload that runs with a null file field loads from the expected path without creating a file. Also, the getters return a non-null configuration.

@@ -34,6 +34,9 @@
     private File guiFile;
     private FileConfiguration animationConfig;
     private File animationFile;
+
+    private static final String GUI_FILE_NAME = "gui.yml";
+    private static final String ANIMATION_FILE_NAME = "animation.yml";
     
     /**
      * Stays null when setupEconomy fails, and getEconomy hands it back as is.
@@ -130,20 +133,14 @@
     }
 
     private void createGuiConfig() {
-        guiFile = new File(getDataFolder(), "gui.yml");
-        // saveResource copies the bundled default only when the file is absent, so an edited
-        // gui.yml is never overwritten.
-        if (!guiFile.exists()) {
-            guiFile.getParentFile().mkdirs();
-            saveResource("gui.yml", false);
-        }
+        guiFile = copyDefaultIfMissing(GUI_FILE_NAME);
         guiConfig = YamlConfiguration.loadConfiguration(guiFile);
     }
 
     public void reloadGuiConfig() {
         // May run before createGuiConfig has set the path, so it rebuilds it, but it does not copy
         // the bundled default file.
-        if (guiFile == null) guiFile = new File(getDataFolder(), "gui.yml");
+        if (guiFile == null) guiFile = dataFile(GUI_FILE_NAME);
         guiConfig = YamlConfiguration.loadConfiguration(guiFile);
     }
 
@@ -154,17 +151,13 @@
     }
 
     private void createAnimationConfig() {
-        animationFile = new File(getDataFolder(), "animation.yml");
-        if (!animationFile.exists()) {
-            animationFile.getParentFile().mkdirs();
-            saveResource("animation.yml", false);
-        }
+        animationFile = copyDefaultIfMissing(ANIMATION_FILE_NAME);
         animationConfig = YamlConfiguration.loadConfiguration(animationFile);
     }
 
     public void reloadAnimationConfig() {
         // Same path rebuild as for gui.yml, without copying the default animation.yml.
-        if (animationFile == null) animationFile = new File(getDataFolder(), "animation.yml");
+        if (animationFile == null) animationFile = dataFile(ANIMATION_FILE_NAME);
         animationConfig = YamlConfiguration.loadConfiguration(animationFile);
     }
 
@@ -176,4 +169,23 @@
     public DatabaseManager getDbManager() {
         return dbManager;
     }
+
+    private File dataFile(String name) {
+        return new File(getDataFolder(), name);
+    }
+
+    /**
+     * Resolves the named file inside the data folder and copies the bundled default of the same
+     * name there when no file exists yet.
+     */
+    private File copyDefaultIfMissing(String name) {
+        File file = dataFile(name);
+        // saveResource copies the bundled default only when the file is absent, so an edited
+        // file is never overwritten.
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            saveResource(name, false);
+        }
+        return file;
+    }
 }
